Selecting a bucket that holds no videos leaves a blank grid and hides the "no video" message, so the screen looks broken instead of saying the bucket is empty. The message should show for an empty bucket. Taps that do not land on a real item should be ignored rather than crash.

Today showBucket looks up the selected bucket's list in moviesByBucket, builds a fresh VideoListAdapter around it and always sets the no_video view to GONE. The comment above that line admits that this also happens when the list is empty. So an empty bucket gives an empty grid with no explanation. If the lookup ever yields null, because a bucket has no entry or listVideos probably returned null for it, the adapter is built around null and will probably fail later. showBucket also trusts its position argument. The video tap handler only checks that movies is not null and then calls movies.get(position).

I want the visibility of no_video to follow the contents of the list being shown. That means VISIBLE when the list is empty and GONE otherwise. I considered keeping the unconditional GONE and handling emptiness inside the adapter, but no_video already exists in this fragment's layout for exactly this purpose. Setting its visibility here is the smallest correct place. To make the emptiness check safe, I treat a missing list as an empty ArrayList. An empty bucket and a bucket with nothing stored then behave the same.

Positions from item click listeners can fall outside the list, for example -1 when a touch misses every child, which such listeners probably report as a no-position value. I make showBucket return early when position is below 0 or not below buckets.size(). The video tap handler gets the same bounds check against movies.size(). The existing first-bucket preselection guarded by buckets.size()!=0 is unaffected. A test should pin down three things: an empty bucket shows no_video, a non-empty bucket hides it, and out-of-range taps start no activity.

As an example, take a bucket whose list is empty. Currently no_video becomes GONE and the grid is blank. With the change, no_video becomes VISIBLE. Next, take a tap that reports position -1 on the grid while movies holds three items. Currently movies.get(-1) throws IndexOutOfBoundsException. With the change the tap is ignored. For a tap at position 1, the second movie still opens as before.

@@ -103,8 +103,9 @@
         videoList.a(new MainActivity.RecyclerItemClickListener(context, videoList, new MainActivity.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // movies is null until a bucket has been shown.
-                if (movies != null) {
+                // movies is null until a bucket has been shown, and a tap outside any item gives a
+                // position outside the list.
+                if (movies != null && position >= 0 && position < movies.size()) {
                     Movie movie = movies.get(position);
                     Intent intent = new Intent(context, InternalVideoPlayerActivity.class);
                     intent.putExtra("movie", (Serializable) movie);
@@ -148,8 +149,14 @@
     }
 
     private void showBucket(int position) {
+        if (position < 0 || position >= buckets.size()) {
+            return;
+        }
 
         movies = moviesByBucket.get(buckets.get(position));
+        if (movies == null) {
+            movies = new ArrayList<>();
+        }
         // A new VideoListAdapter and a new wrappedAdapter are built for each selection instead of
         // updating the existing ones.
         movieAdapter = new VideoListAdapter(movies, context);
@@ -158,8 +165,8 @@
         videoList.setAdapter(wrappedAdapter);
         movieAdapter.e();
 
-        // The no_video view is hidden on every selection, even when the bucket's list is empty.
-        rootView.findViewById(R.id.no_video).setVisibility(View.GONE);
+        // The no_video view is shown only when the selected bucket has no videos.
+        rootView.findViewById(R.id.no_video).setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
